The debt editor asks for a total amount and an amount settled so far, but never shows what is still outstanding. If someone types a settled sum larger than the total, the form says nothing until some later validation runs. Under the settled field, the form should show the balance still open. When the settled sum goes past the total, it should instead show the excess in the theme's error colour. The line should appear only when the total reads as a positive amount, so an empty or half-typed form stays as quiet as it is now.

Today the form shows two amount fields, one after the other. The first shows budget.totalAmount and reports through onAmountChange. The second shows budget.settledAmount and reports through onSpentChange. Both take the same CurrencyUnit. A 12 spacer follows, then the date field. Nothing in between relates the two values. The only feedback line in the column is the error text at the bottom, and it appears only when errorMessage is not null, which the caller decides. The editor already has both strings in hand, so the open balance is cheap to derive right here.

The two amounts arrive as plain strings on DebtFormState. What AmountField puts in them is decided elsewhere. They probably carry group separators, and in this Persian-language form possibly Persian digits as well. I don't want to depend on the CurrencyUnit for parsing, because its API is not used anywhere in this class. Instead I give the class a small static reader. It walks the string and takes each character's value with Character.digit(c, 10), which accepts Latin digits and the Extended Arabic-Indic ones alike. It skips anything that is not a digit, such as separators, and stops at a '.' or an Arabic decimal separator, so only the whole part counts. It returns null when no digit is found or when the next step would overflow a long. That keeps the reader tolerant: odd input hides the line rather than throwing inside composition.

The rule for showing the line follows from that. The total must read as a number greater than zero. The settled value counts as zero when it has no digits, because an untouched settled field is the normal case for a new debt. The remaining amount is total minus settled. When it is zero or positive, the text reads "مانده: " followed by the amount. When it is negative, the text reads "بیش از مبلغ کل: " followed by the absolute excess. I format the amount with String.format(Locale.US, "%,d", …) so it gets grouping and stays in Latin digits whatever the device locale is. That needs an import of java.util.Locale next to java.util.List.

For colour, I reuse what the file already reads rather than invent new theme keys. The overpaid case takes ((S_2) composer.k(U_2.a)).w, the same colour the error text uses. Otherwise the line takes the AppColors colour of the selected type: positive for RECEIVABLE and negative for everything else. That matches the colours the two chips are built from, so the balance reads as belonging to the chosen type. The text style is the same ((m2_2) composer.k(n2_2.a)).l style the error message uses. The layout mirrors that block too: an 8 gap spacer, then f2_2.b with the same trailing arguments.

For Compose, the important part is group structure. The error block wraps its null check in composer.S(...) and composer.p(false), so the slot table has the same shape whether or not the message shows. The new line sits behind a condition that flips as the user types, so it needs the same treatment: its own group with a distinct key, opened before the parse and closed right after the if. Without it, the spacer and text appearing and disappearing would shift the positional identity of the date and note fields that follow.

I considered doing the subtraction in the caller and passing a ready string into the constructor. The constructor is called from the compose helper with exactly eight arguments, so adding a parameter would break that call. And the form state already holds everything needed. Computing the balance in g keeps the constructor and every field untouched. I also considered setting errorMessage to say the settled sum is too high. That message belongs to the caller's validation, so overwriting or duplicating it here would blur who owns it. A separate informational line does not.

Here is an example. With totalAmount "1,000,000" and settledAmount "250,000", the current form shows only the two fields. With the change, an 8 spacer and the text "مانده: 750,000" appear between the settled field and the 12 spacer before the date. The colour is AppColors.positive if the type is RECEIVABLE and negative otherwise. With settledAmount "1,200,000", the text becomes "بیش از مبلغ کل: 200,000" in the w colour. With totalAmount "" or "0", nothing changes from today. With totalAmount "۵۰۰" in Persian digits and an empty settledAmount, the line reads "مانده: 500".

Edge cases are mostly covered by the reader. A total with a decimal part, such as "1500.75", counts as 1500 because reading stops at the point. A string of nineteen or more nines returns null and hides the line instead of wrapping around. A settled value of only separators counts as zero. A negative sign is ignored, which is fine because amounts here are never negative.

Two comments need to follow the change. The class header lists the column's children and should mention the balance line after the amount fields. The comment that says gap (8) goes between the chips and above the error text is no longer complete, since gap now also sits above the balance line.

A test should pin down the reader first. Latin and Persian digits, separators, a decimal tail, an empty string, null and an overflowing string should each give the expected Long or null. It should then cover the three rendering cases: no line for a non-positive total, a "مانده" line for total ≥ settled, and a "بیش از مبلغ کل" line in the error colour for settled > total. It should also check that the date and note fields keep their state when the line toggles.

@@ -1,7 +1,9 @@
 /*
  * Lays out the debt editor form as one column. The column holds a full-width title field, a row of
- * two chips for choosing the debt type, amount fields for the total and the settled sum, a date
- * field, a note field and, if one is set, an error message. Every field reads its value from the
+ * two chips for choosing the debt type, amount fields for the total and the settled sum, a line
+ * with the balance still open (or the excess, when more than the total is settled) whenever the
+ * total reads as a positive amount, a date field, a note field and, if one is set, an error
+ * message. Every field reads its value from the
  * DebtFormState and reports edits only through its own callback, so nothing typed shows until the
  * caller passes in an updated DebtFormState. Each layout node goes through the same steps: open
  * the node, set its measure policy, locals, hash and modifier, then close it. The row is closed
@@ -37,6 +39,7 @@
 import app.ui.FormFields;
 
 import java.util.List;
+import java.util.Locale;
 
 import t.e0_2;
 import t.f0_2;
@@ -112,7 +115,7 @@
             a1_2.a(title, this.onTitleChange, titleModifier, false, false, null, titleLabel, null, null, null, null, null, null, null, null, true, 0, 0, titleShape,
                     null, composer, 1573248, 12582912, 6160312);
             // spacing (12) separates the fields and is passed to z.e_2.a for the chips; gap (8)
-            // goes between the chips and above the error text.
+            // goes between the chips and above the balance line and the error text.
             float spacing = 12;
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
             float gap = 8;
@@ -192,6 +195,30 @@
             FormFields.AmountField(totalAmount, onAmountChange, currencyUnit, null, "مبلغ کل", composer, 24576);
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
             FormFields.AmountField(budgetFormState.settledAmount, this.onSpentChange, currencyUnit, null, "تسویه\u200cشده تا الان", composer, 24576);
+            // This group wraps the balance check, so the fields below keep their place whether or
+            // not the balance line shows. The line and its 8 spacer appear only when the total
+            // reads as a positive amount; a settled field without digits counts as zero.
+            composer.S(-1835211250);
+            Long totalValue = parseAmount(totalAmount);
+            if (totalValue != null && totalValue > 0L) {
+                Long settledValue = parseAmount(budgetFormState.settledAmount);
+                long remaining = totalValue - (settledValue == null ? 0L : settledValue);
+                String balanceText;
+                long balanceColor;
+                if (remaining < 0L) {
+                    balanceText = "بیش از مبلغ کل: " + String.format(Locale.US, "%,d", -remaining);
+                    balanceColor = ((S_2) composer.k(U_2.a)).w;
+                } else {
+                    balanceText = "مانده: " + String.format(Locale.US, "%,d", remaining);
+                    AppColors balanceColors = (AppColors) composer.k(appColorsLocal);
+                    balanceColor = budgetFormState.type == DebtType.RECEIVABLE ? balanceColors.positive : balanceColors.negative;
+                }
+                t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, gap));
+                O_2 balanceStyle = ((m2_2) composer.k(n2_2.a)).l;
+                f2_2.b(balanceText, null, balanceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, balanceStyle, composer, 0, 0,
+                        65530);
+            }
+            composer.p(false);
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
             // The date field shows budget.date, and its edits go through onDateChange.
             FormFields.DateField(budgetFormState.date, this.onDateChange, null, "تاریخ ثبت", null, composer, 3072, 20);
@@ -220,4 +247,33 @@
         }
         return o2.y_2.a;
     }
+
+    /**
+     * Reads the whole part of an amount typed in the form. Latin and Persian digits are accepted,
+     * other characters such as group separators are skipped, and reading stops at a decimal
+     * separator. Returns null when no digit is found or the value does not fit in a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0L;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '\u066B') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return null;
+            }
+            value = value * 10L + digit;
+            found = true;
+        }
+        return found ? Long.valueOf(value) : null;
+    }
 }
